The contacts invite test gives the fake address book exactly one mobile contact and one landline. Because only one contact is ever listed, the test cannot tell whether the invite sends just the selected contact or everyone on the list. It also cannot tell whether the list really keeps several mobiles apart.

I want the fake address book to optionally hold a second mobile contact. I also want a test that lists two mobiles, selects one, invites it, and checks that exactly one of the two numbers becomes a patient. The existing single-contact test must keep working unchanged.

Today `AddressBook.query` always builds a two-row cursor. The first row is "周明" with "+86 " in front of the static `mobile`. The second is a landline, "020-12345678". The contacts test waits for the adapter to report exactly one item, which shows the landline is filtered out. It then clicks position 0, presses invite, waits until the stub server records a patient for `mobile`, and asserts that the patient is latent.

The weakness is that there is only one candidate. If the invite button sent every listed contact rather than the selected one, this test would still pass. The same holds if selection were ignored once anything had been clicked. The second half of the invite flow, choosing among contacts, is never exercised.

The natural way in is the provider itself. `mobile` is static because Robolectric instantiates the provider, so a second number has to travel the same way. I will add a second static field on `AddressBook`, `other`. When it is set, the query adds a mobile row between the first contact and the landline. When it is null, the cursor is exactly what it is today. I considered replacing `mobile` with an array. That would change a name the existing test, and possibly others, rely on, and a nullable extra field is the smaller step. The second row also uses the "+86 " prefix, so the new test relies on no number format the current one does not already prove is accepted.

Static state is the main edge case. Robolectric may keep the provider class loaded across tests, so a second number left over from the new test could leak into `contactsAreInvitedAsPatients`. That would make its item count 2 instead of 1. The existing test will therefore clear `other` to null explicitly, right after setting `mobile`. Its waits, clicks and assertions stay as they are.

The permission grant, the provider registration under `ContactsContract.AUTHORITY` and the activity build would otherwise be copied into the new test word for word. I will move those lines into a small private helper that returns the set-up `ContactsActivity`, with their explanatory comments intact. Both tests will call it after setting the numbers, because the provider reads the statics only when the activity queries.

The new test signs in and sets both numbers from `newPhone()`. It waits, with the same measure-and-layout polling as the existing test, until the adapter shows two items and position 0 has a view holder. It then clicks position 0 and presses invite.

I do not know whether the contacts screen sorts by name or keeps cursor order, so the test will not insist on which number is at position 0. Instead it waits until either number appears among the doctor's patients, then waits for the "邀请已发送" toast, as the existing test does, so the invite request has finished. Finally it asserts that exactly one of the two numbers is a patient, by comparing whether each lookup is null. This pins down what matters: the list keeps two mobiles while still dropping the landline, and the invite carries only the selection.

Take `mobile` as 13800000001. Under the present provider the cursor holds "+86 13800000001" and "020-12345678", and the list shows 1 item. The same holds after the change, because the existing test sets `other` to null. If the new test also sets `other` to 13800000002, the cursor holds three rows: the two "+86 " mobiles and the landline. The list should show 2 items. After selecting position 0 and inviting, `patient(doctor, …)` should return a record for one of 13800000001 and 13800000002 and null for the other. An invite that sent everything would make both non-null and fail the assertion. `patient` is only ever handed the non-null numbers the test itself set.

@@ -60,11 +60,20 @@
          */
         static String mobile;
 
+        /**
+         * An optional second mobile contact, listed after the first when set. It is static for the
+         * same reason, so every test that opens the contacts screen sets it, to null for one contact.
+         */
+        static String other;
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
             cursor.addRow(new Object[]{"周明", "+86 " + mobile});
+            if (other != null) {
+                cursor.addRow(new Object[]{"同事", "+86 " + other});
+            }
             cursor.addRow(new Object[]{"座机", "020-12345678"});
             return cursor;
         }
@@ -91,6 +100,20 @@
     private static int rows(RecyclerView list) {
         // The list wraps its rows in a refresh header and a load-more footer.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 2;
+    }
+
+    /**
+     * Grants contact access, routes address-book queries to AddressBook and opens the contacts
+     * screen. AddressBook's numbers must be set before this is called.
+     */
+    private static ContactsActivity contactsScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without this permission the contacts screen cannot query the address book.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registering under ContactsContract.AUTHORITY routes the activity's contact queries to
+        // AddressBook.
+        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(ContactsActivity.class).setup().get();
     }
 
     @Test
@@ -165,13 +188,9 @@
     public void contactsAreInvitedAsPatients() throws Exception {
         final Doctor doctor = signIn();
         AddressBook.mobile = newPhone();
-        Application app = RuntimeEnvironment.getApplication();
-        // Without this permission the contacts screen cannot query the address book.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registering under ContactsContract.AUTHORITY routes the activity's contact queries to
-        // AddressBook.
-        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        // Static state can outlive a test, so the second contact is cleared explicitly.
+        AddressBook.other = null;
+        ContactsActivity contacts = contactsScreen();
         // With nothing selected, the invite click shows its toast at once, so it is read without
         // waiting.
         contacts.findViewById(R.id.mBtnInvite).performClick();
@@ -235,4 +254,35 @@
         ViewGroup info = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mStvInfo);
         assertEquals("王先生 术后复查", ((TextView) info.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void onlyTheSelectedContactIsInvited() throws Exception {
+        final Doctor doctor = signIn();
+        AddressBook.mobile = newPhone();
+        AddressBook.other = newPhone();
+        ContactsActivity contacts = contactsScreen();
+        final RecyclerView list = contacts.findViewById(R.id.recycler_view);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list.measure(0, 0);
+                list.layout(0, 0, 720, 1280);
+                // Both mobile contacts are listed; the landline is still left out.
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                        && list.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        contacts.findViewById(R.id.mBtnInvite).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return patient(doctor, AddressBook.mobile) != null || patient(doctor, AddressBook.other) != null;
+            }
+        });
+        waitForToast("邀请已发送");
+        // The screen may order contacts its own way, so only require that exactly one of the two
+        // numbers was invited.
+        assertTrue((patient(doctor, AddressBook.mobile) == null) != (patient(doctor, AddressBook.other) == null));
+    }
 }
